The search path array option can only be changed as a whole. To add or drop one path, a caller has to read the list, cope with it being null, copy it and hand everything back, and every stored element is then rebuilt.

We want this wrapper to append one or several search paths and to remove a path, leaving the other stored elements as they are. Removal takes out every occurrence and says whether anything was removed. An emptied option stays empty, not null. Appending a null or empty list changes nothing. The shared interface and the existing accessors keep their behaviour.

The wrapper has exactly one way to change its value today, and that is setValue with a complete List of strings. It builds a fresh SearchPathMultipleObject array from that list and stores it on the raw object. That suits a caller who already knows the full set of paths, but it is awkward for one who wants to adjust what is already there.

Consider a raw value holding p1 and p2, and a caller who wants p3 as well. At present the caller fetches the list from getValue, copies it into a list it can safely grow, adds p3 and passes all three strings to setValue. The result reads p1, p2, p3, but p1 and p2 are now new objects that merely carry the same text. If the raw array is null, getValue returns null, so the same caller also needs a separate branch before it can copy anything.

The cause is that the conversion from strings to raw objects lives inside setValue and ends in a store. Nothing else in the class can turn a few strings into raw elements without also replacing the value. So the first step is to let that conversion stand alone as a private static method that returns the array, with setValue reduced to calling it and storing the result. A null list still converts to null, and so still clears the value.

On top of that I want addSearchPaths, which takes a list, and addSearchPath, which takes a single string and passes it on as a singleton list. The list form matters because each append allocates a new array, and someone adding ten paths should pay for that once. With p1 and p2 stored, adding p3 allocates an array of length three, copies the two existing references across and puts the new object at index two. The first two elements are the very same instances as before.

Keeping those instances is the main reason I don't simply write the new methods as getValue, copy, setValue. That version would be shorter, but it would move the present rebuild from the caller into the class. Working on the raw array means an operation touches only the elements it is about, and anything else a raw element may carry besides its string stays with it.

The null raw array needs a decision. For appending, I treat it as having nothing in front: adding p1 to a null value stores a one-element array holding p1. Appending a null or empty list returns at once and stores nothing, so a null value stays null and isn't quietly turned into an empty array. This differs on purpose from setValue, where null means clear; for an append, null can only sensibly mean that there is nothing to add.

Duplicates are the next question. setValue makes one element per string and does not filter, so a list with p1 twice is stored as given. I let the append behave the same way, because silently refusing a repeated path would make the two routes disagree about what a valid value is. It also means removal has to cope with repeats, and there I take out every occurrence: after removing p1, a caller reasonably expects p1 to be gone, not to have to loop until the answer turns false.

So with p1, p2, p1 stored, removeSearchPath for p1 leaves a one-element array holding the original p2 object and returns true. Asking for p9 on the same value returns false and stores nothing, so the raw array is the same one as before. Removing p2 when it is the only path leaves a zero-length array, not null, since clearing the value is something setValue with null already expresses. On a null value, removal returns false.

To compare, I read the strings through getValue, which already knows how to get the text out of a raw element by way of the ReflectionListHelper, and I walk it by index beside the raw array. This rests on the list presenting elements in array order and with the array's length, which is very probably what FusionList does, given that it is built from that array. The comparison accepts a null argument and matches a null string, because setValue does nothing to keep null strings out and such an entry should be removable too.

One consequence deserves a comment at getValue. Adding and removing store a different array, so a list fetched earlier belongs to the previous one and won't show the change. The same already happens when setValue is called after getValue, but it becomes easier to trip over once there are small edits to make between reads. I don't try to make old lists follow along; telling the caller to fetch again is enough, and it leaves the return type and the null result of getValue alone.

I'm keeping the new methods on this class and not declaring them on IDeliveryOptionSearchPathMultipleObjectArray. That interface probably has implementations for other versions, and widening it would force a change on each of them. The cost is that code holding only the interface type has to know it has this implementation before it can use the methods. The factory creates the object through the constructor without arguments, and that constructor is not affected, so existing callers go on exactly as before.

Tests should pin down the order and the identity of the kept elements: append to p1, p2 and check that the first two raw objects are the same references. They should cover appending to a null value, appending a null and an empty list, removing a repeated path, removing an absent one, and removing the last one with a check for length zero. A pair of cases for setValue, with a null and with an empty list, guards the conversion now that it has two users.

@@ -3,7 +3,8 @@
  * IDeliveryOptionSearchPathMultipleObjectArray, presenting its array of SearchPathMultipleObject
  * values as a List of strings. setValue copies each string into a new array element, while
  * getValue wraps the raw array in a FusionList whose ReflectionListHelper names the get_value
- * accessor of SearchPathMultipleObject. Wrapper reuse through __newInstance and the name accessors
+ * accessor of SearchPathMultipleObject. Search paths can also be added and removed without
+ * replacing the whole list. Wrapper reuse through __newInstance and the name accessors
  * follow DeliveryOptionImpl_11_0_7.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
@@ -16,10 +17,17 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Delivery option whose value is an ordered array of search paths. The value can be replaced as a
+ * whole through setValue, or changed through addSearchPath, addSearchPaths and removeSearchPath,
+ * which keep the other raw elements as they are.
+ */
 public class DeliveryOptionSearchPathMultipleObjectArrayImpl_11_0_7 extends DeliveryOptionImpl_11_0_7 implements
 		IDeliveryOptionSearchPathMultipleObjectArray, ICognos11_0_7 {
 
@@ -69,7 +77,15 @@
 
 	@Override
 	public void setValue(List<String> aSearchPathMultipleObject11_0_7List) {
-		// A null list leaves the array null, clearing the value, while an empty list gives a
+		// The stored array is newly built, so later changes to the caller's list do not reach the
+		// stored value.
+		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(
+				toSearchPathMultipleObjects(aSearchPathMultipleObject11_0_7List));
+	}
+
+	private static SearchPathMultipleObject[] toSearchPathMultipleObjects(
+			List<String> aSearchPathMultipleObject11_0_7List) {
+		// A null list gives null, with which setValue clears the value, while an empty list gives a
 		// zero-length array.
 		SearchPathMultipleObject[] searchPathMultipleObject11_0_7List = null;
 		if (aSearchPathMultipleObject11_0_7List != null) {
@@ -82,9 +98,32 @@
 						aSearchPathMultipleObject11_0_7List.get(i));
 			}
 		}
-		// The stored array is newly built, so later changes to the caller's list do not reach the
-		// stored value.
-		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject11_0_7List);
+		return searchPathMultipleObject11_0_7List;
+	}
+
+	/**
+	 * Appends one search path. A path that is already present is stored again, as in setValue.
+	 */
+	public void addSearchPath(String aSearchPath) {
+		addSearchPaths(Collections.singletonList(aSearchPath));
+	}
+
+	/**
+	 * Appends the search paths in the given order. A null or empty list changes nothing.
+	 */
+	public void addSearchPaths(List<String> aSearchPathList) {
+		if (aSearchPathList == null || aSearchPathList.size() == 0) {
+			return;
+		}
+		SearchPathMultipleObject[] added = toSearchPathMultipleObjects(aSearchPathList);
+		SearchPathMultipleObject[] current = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+		if (current != null) {
+			SearchPathMultipleObject[] joined = new SearchPathMultipleObject[current.length + added.length];
+			System.arraycopy(current, 0, joined, 0, current.length);
+			System.arraycopy(added, 0, joined, current.length, added.length);
+			added = joined;
+		}
+		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(added);
 	}
 
 	@Override
@@ -92,8 +131,35 @@
 		SearchPathMultipleObject[] searchPathMultipleObjectReturn = getCognosDeliveryOptionSearchPathMultipleObjectArray()
 				.getValue();
 		// A null raw array returns null rather than an empty list, so callers must check for null.
+		// The list belongs to the array stored now. Adding or removing search paths stores another
+		// array, so the list has to be fetched again afterwards.
 		return searchPathMultipleObjectReturn == null ? null : new FusionList<String>(searchPathMultipleObjectReturn,
 				new ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
+	}
+
+	/**
+	 * Removes every occurrence of the search path and returns whether there was one. Removing the
+	 * last path leaves a zero-length array, not null.
+	 */
+	public boolean removeSearchPath(String aSearchPath) {
+		SearchPathMultipleObject[] current = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+		if (current == null) {
+			return false;
+		}
+		List<String> searchPaths = getValue();
+		List<SearchPathMultipleObject> kept = new ArrayList<SearchPathMultipleObject>();
+		for (int i = 0; i < current.length; i++) {
+			String searchPath = searchPaths.get(i);
+			if (aSearchPath == null ? searchPath != null : !aSearchPath.equals(searchPath)) {
+				kept.add(current[i]);
+			}
+		}
+		if (kept.size() == current.length) {
+			return false;
+		}
+		getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(
+				kept.toArray(new SearchPathMultipleObject[kept.size()]));
+		return true;
 	}
 
 	/*
